The prompt dialog gives callers no say over how it may be closed apart from its buttons. Every dialog it builds can be closed with the back key, and possibly by a touch outside depending on the theme. When that happens, neither button listener runs, so the calling screen never learns that the prompt went away. Callers need to be able to make a prompt that only its buttons can close, to choose whether an outside touch closes it, and to be told when the user cancels it. Dialogs built without these choices should behave exactly as they do today.

Today `Builder` collects a title, a message and two button texts with listeners, and `create()` builds a `CustomDialog` on `R.style.CustomDialog`, fills the inflated layout and sets it as the content view. The Builder never touches the dialog's cancel behaviour. The dialog is therefore left with the platform defaults: cancelable by the back key, with outside touches governed by the theme. There is also no way to hear about such a cancel.

This matters because the button click handler is the only place a listener is called. It runs `dialog.dismiss()` and then `listener.onClick(dialog, which)`. A back press goes through `Dialog.cancel()`, which closes the window without passing through that handler, so the positive and negative listeners stay silent. Several screens build confirmation prompts with this Builder. For those, a silent back-key close means the screen cannot tell "no answer" from "still waiting". For some prompts, such as a clear-cache confirmation, the caller may want to insist on an explicit choice.

I want three Builder options in the same chained style as the existing setters. `setCancelable(boolean)` says whether the dialog can be cancelled at all. `setCanceledOnTouchOutside(boolean)` says whether a touch outside the window cancels it. `setOnCancelListener(DialogInterface.OnCancelListener)` registers a listener for a cancel. The names follow `Dialog`'s own methods, so they read naturally next to the platform API and a caller who already knows `Dialog` needs no explanation.

I considered making the Builder return a dialog on which callers call `setCancelable` themselves. Callers can already do that, since `create()` returns the dialog. That scatters dialog setup between the Builder chain and the call site, though. It also breaks the point made in the `create()` doc that one Builder can produce several dialogs with the same settings. Keeping the options in the Builder preserves that: each `create()` applies the same stored values to its fresh dialog.

For defaults, `cancelable` starts as `true`, which is what any `Dialog` already is. Calling `dialog.setCancelable(true)` on a new dialog therefore changes nothing for existing callers. The touch-outside setting is different. Its effective default comes from the theme, and I do not want to force a value on dialogs whose callers never asked. So I hold it in a `Boolean` that stays null until set, and apply it only when it is non-null. The cancel listener is also applied only when one was given, so a null leaves the dialog as it is now.

Order matters in `create()`. `Dialog.setCanceledOnTouchOutside(true)` also switches `mCancelable` on if it was off. If the Builder applied `setCancelable(false)` first and then a `true` touch-outside setting, the dialog would become cancelable against the caller's wish. I therefore apply the touch-outside setting first and `setCancelable(cancelable)` last, and leave a comment explaining why. With cancelable false and touch-outside true, the dialog's touch handling requires `mCancelable`, so an outside touch does nothing, which is the reasonable reading of that combination.

Take a builder with only a title, a message and two buttons. Before, the back key closes the dialog and no listener hears about it. After, the same builder produces the same dialog: cancelable stays true, touch-outside is left to the theme and no cancel listener is set. Now take a builder with `setCancelable(false)` and a negative button labelled "取消". Before, the back key would still close it silently. After, the back key and outside touches do nothing, and only the positive or negative button closes the dialog, each reporting `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before.

One edge case needs stating. The buttons call `dismiss()`, not `cancel()`, so a registered cancel listener does not fire when a button is tapped. That is deliberate, because the button listener already reports that case with its `which` value. A caller who wants one place to learn that the prompt closed without an answer can use the cancel listener, and it will not double-report button presses. I document this on the new setter and in the comment inside the button handler, where the dismiss call lives.

The class header and the `Builder` doc describe what the Builder collects and how the dialog closes. Both should mention the new cancel options so they stay accurate. The existing comment that the dialog is already closed when a button listener runs remains true. Nothing about layout inflation, `setText` or the hiding of empty views changes, and `CustomDialog_item` builds its own dialog directly, so it is untouched.

A test should build dialogs from one Builder and check four things. By default `isShowing` survives nothing unusual and a back press cancels the dialog. With `setCancelable(false)` a back press leaves it showing. With both `setCancelable(false)` and `setCanceledOnTouchOutside(true)` an outside touch does not cancel it. A cancel listener fires on a back press but not on a tap of either button. It should also confirm that two `create()` calls on the same configured Builder give two dialogs with identical cancel behaviour.

@@ -2,7 +2,8 @@
  * Builds a themed prompt dialog from one inflated layout. The Builder collects a title, a message
  * and up to two button texts with listeners, and create() fills the layout's views and hides any
  * view left without text. It wires each button to close the dialog and then report BUTTON_POSITIVE
- * or BUTTON_NEGATIVE to its listener.
+ * or BUTTON_NEGATIVE to its listener. The Builder can also say whether the back key or a touch
+ * outside may cancel the dialog, and who is told when it is cancelled.
  */
 package com.garsavik.base;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Builds the dialog; a title, message or button that is not set (or empty) is hidden. Each
-	 * button dismisses the dialog, then calls its listener.
+	 * button dismisses the dialog, then calls its listener. Cancelling (back key, touch outside)
+	 * can be turned off and reported through an OnCancelListener.
 	 */
 	public static class Builder {
 
@@ -39,6 +41,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null leaves the theme's touch-outside behaviour as it is
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +73,33 @@
 		}
 
 		/**
+		 * Whether the dialog may be cancelled at all (back key, touch outside). Defaults to true,
+		 * as for any Dialog; with false only the buttons close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. When never called, the theme
+		 * decides. Has no effect while setCancelable(false) is in force.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. It is not called
+		 * when a button closes the dialog, since the buttons dismiss rather than cancel.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call inflates a fresh layout and a new dialog, so one Builder can create several
 		 * dialogs with the same settings.
 		 */
@@ -82,6 +115,15 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			// Applied after the touch-outside setting, which turns cancelable back on when it is
+			// true; a Builder with setCancelable(false) keeps the dialog uncancelable.
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
@@ -104,7 +146,8 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog is already closed when the listener runs; with a null listener
-					// the button only closes the dialog.
+					// the button only closes the dialog. dismiss() does not cancel, so an
+					// OnCancelListener set on the Builder does not run for a button.
 					dialog.dismiss();
 					if (listener != null) {
 						// which is the constant that create() passed for this button, so one
